The header above the tabs on the registration and activity screens always gives today's figure. Switching to the week or month tab changes the list, but the header still reads, for example, "今日注册12人", so nobody can learn the weekly or monthly total there. Make the header follow the selected tab, in both modes, with that tab's own wording and total. Until a tab's total is known, show its wording without a number. A late answer for a tab the user has left must not replace the header. What appears on opening today's tab stays as it is.

The screen has three tabs per mode, but its header knows only one of them. loadGroupFriend puts a fixed 0 under time_type, and the success callback writes either "今日注册" or "今日活跃" in front of the total, depending on mTitle. Nothing in initView or initEvent reacts when the pager moves, so the header is filled from initData's request and never follows the tabs.

Take registration mode with a total of 12 for today and 80 for the week. At present the header becomes "今日注册12人" and stays that way when the user opens the second tab. The number isn't false, since the text names its own period, but it sits above a list for another period. The 80 never shows up in the header.

The cause is that the period exists in two unrelated forms. initView hands each FriendFragment page a number, 0, 2 and 1 in tab order, while the request hard-codes its own 0. The captions are likewise spelled out for the tabs, again for the page titles, and once more in the callback. If I only added a listener, I would need yet another mapping from position to wording and number, and that mapping could drift from the one in initView.

So I want one description of the tabs that everything reads: the captions for each mode in pager order, and one row of period numbers shared by both modes. initView can then build tabs and pages in a loop, and the request and the header can look up the same position. The order 0, 2, 1 needs care, because a tab's position is not its period number. Sending the position itself would swap week and month.

The pages must keep receiving exactly what they receive now. Every page in registration mode gets "今日注册" as its title, including the week and month ones, and every page in activity mode gets "今日活跃". That string equals the first caption of the mode, so the loop passes the first caption to each page, and the page's own caption goes only to the tab and the adapter.

Whether the server reads 2 as week and 1 as month under time_type is an inference. The existing request sends 0 under that key for today, and the page for today also gets 0, so the pages probably pass their number on under the same meaning. That still has to be checked against FriendFragment or the service before this ships, because a swapped meaning would give believable but wrong totals.

For noticing a change of tab I prefer a page listener on the ViewPager to a listener on the TabLayout. The tab strip is tied to the pager through setupWithViewPager, so a tap ends up moving the pager, and a swipe moves it directly. One pager listener covers both. It belongs in initEvent beside the click handlers, and it can find the pager through mView as those lines do, so it does not lean on a field being set first.

The selected position should come from the pager itself rather than from a separate counter. The pager can restore an earlier position when its view is rebuilt, and a counter starting at zero would then be wrong. initData therefore asks the pager for its current item and loads that tab. On a normal opening this is position 0, so the request still carries time_type 0 and page 1 with the same action.

Restoring also raises an ordering question, because the listener may fire before initData has picked the action. A request sent then would carry an empty action name. The field starts as an empty string, so the listener can simply do nothing while it is empty; initData loads whichever tab is current once it runs. The pager field is assigned outside the arguments check, so a fragment without arguments can still answer with item 0 and, as today, use the activity wording.

Replies can arrive out of order. If the user opens the week tab and moves on to the month before the week's answer is in, that answer must not overwrite the month header. Each request keeps the position it was made for, and the callback writes the header only if that position is still current. I don't want to discard the number, though: it is a valid total for its tab, so it is stored under its position.

Stored totals also settle what to show while waiting. On a switch the header changes at once to the new caption, followed by the last known total if there is one. With the numbers above, opening the week tab for the first time gives "本周注册" and then "本周注册80人" when the answer comes. Returning to today shows "今日注册12人" straight away while a fresh request goes out. I still ask every time, because registrations go on during the day and an old count should not be final.

An unsuccessful status or an error leaves the header as the switch left it: the caption alone, or the caption with the last known number. That beats keeping the previous tab's text, which would bring the mismatch back. For the first load nothing is written ahead of the reply, so the opening looks as it does now. The totals are held as Integer so that null means unknown and a real zero still reads "本周注册0人".

The factory method and its argument are untouched. The hosting screen creates one fragment with "今日注册" and one with "今日活跃", and both calls keep their meaning. Comparing mTitle directly in initView also stays, so a bundle without a title behaves as before. The callback no longer consults mTitle, so the field's comment has to change, as do the comments on the action and on the fixed time_type.

A test should pin the request values first: positions 0, 1 and 2 must send 0, 2 and 1, with the registration action in one mode and the activity action in the other. It should then check the header for a switch with no known total, for a successful reply, and for a reply to a tab that has been left, which must change nothing until the user returns. A page selected before initData has run must send no request. The captions and page arguments deserve a check too, since a loop now produces what was written out by hand.

@@ -2,7 +2,8 @@
  * Shows a register or activity user screen whose mode comes from the title given to create: "今日注册"
  * selects registration, and any other title selects activity. initView reads that title and builds
  * three tabs backed by FriendFragment pages. initData picks the server action from the same title,
- * and loadGroupFriend then fetches a total count into the header text. Taps on search,
+ * and loadGroupFriend then fetches the total of the selected tab into the header text. Changing
+ * the tab switches the header wording and fetches the total of the new tab. Taps on search,
  * add-by-mobile and the VIP banner go through onClickEvent, and the banner opens a purchase
  * dialog.
  */
@@ -41,14 +42,41 @@
  */
 public class UserRegisterCenterFragment extends BaseFragment {
     /**
-     * Set only in initView from the arguments. initData and the request callback read it to choose
-     * the action and the header wording.
+     * Tab captions of the registration mode in pager order. A caption is also the page title and
+     * the wording in front of the header total.
+     */
+    private static final String[] REGISTER_TABS = {"今日注册", "本周注册", "本月注册"};
+    /**
+     * Tab captions of the activity mode, used in the same way.
+     */
+    private static final String[] ACTIVE_TABS = {"今日活跃", "本周活跃", "本月活跃"};
+    /**
+     * Period number of each tab in pager order: today, week, month. It goes to the list page and
+     * to the request for the total, and it differs from the tab position.
+     */
+    private static final int[] TAB_TIME_TYPES = {0, 2, 1};
+
+    /**
+     * Set only in initView from the arguments. initView chooses the tab captions by it and initData
+     * chooses the action.
      */
     private String mTitle;
     /**
-     * Action name sent by loadGroupFriend. initData fills it just before that call.
+     * Action name sent by loadGroupFriend. It stays empty until initData has chosen it.
      */
     private String action = "";
+    /**
+     * Captions of the current mode. Without arguments the activity wording applies.
+     */
+    private String[] mTabTitles = ACTIVE_TABS;
+    /**
+     * Last total received for each tab, null while none has arrived.
+     */
+    private final Integer[] mTabTotals = new Integer[TAB_TIME_TYPES.length];
+    /**
+     * Its current item tells which tab the header belongs to.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected int getContentResId() {
@@ -62,34 +90,24 @@
 
     @Override
     protected void initView() {
+        mViewPager = mView.findViewById(R.id.viewPager);
         // Without arguments no tabs are built, the pager gets no adapter and mTitle stays null.
         Bundle bundle = getArguments();
         if (null != bundle) {
             mTitle = bundle.getString("KEY_TITLE");
+            mTabTitles = mTitle.equals("今日注册") ? REGISTER_TABS : ACTIVE_TABS;
             TabLayout tabLayout = mView.findViewById(R.id.tabLayout);
-            ViewPager viewPager = mView.findViewById(R.id.viewPager);
             CommonViewPagerFragmentAdapter mFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
-            // Every page gets the same title string plus its own number, which is 0, 2 and 1 in
-            // tab order.
-            if (mTitle.equals("今日注册")) {
-                tabLayout.addTab(tabLayout.newTab().setText("今日注册"));
-                tabLayout.addTab(tabLayout.newTab().setText("本周注册"));
-                tabLayout.addTab(tabLayout.newTab().setText("本月注册"));
-                mFragmentAdapter.addFragment(FriendFragment.create("今日注册", 0), "今日注册");
-                mFragmentAdapter.addFragment(FriendFragment.create("今日注册", 2), "本周注册");
-                mFragmentAdapter.addFragment(FriendFragment.create("今日注册", 1), "本月注册");
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText("今日活跃"));
-                tabLayout.addTab(tabLayout.newTab().setText("本周活跃"));
-                tabLayout.addTab(tabLayout.newTab().setText("本月活跃"));
-                mFragmentAdapter.addFragment(FriendFragment.create("今日活跃", 0), "今日活跃");
-                mFragmentAdapter.addFragment(FriendFragment.create("今日活跃", 2), "本周活跃");
-                mFragmentAdapter.addFragment(FriendFragment.create("今日活跃", 1), "本月活跃");
-            }
-            viewPager.setAdapter(mFragmentAdapter);
+            // Every page gets the first caption of the mode as its title, because that string names
+            // the mode, plus the period number of its own tab.
+            for (int i = 0; i < mTabTitles.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[i]));
+                mFragmentAdapter.addFragment(FriendFragment.create(mTabTitles[0], TAB_TIME_TYPES[i]), mTabTitles[i]);
+            }
+            mViewPager.setAdapter(mFragmentAdapter);
             // setupWithViewPager repopulates the tab strip from the adapter's page titles, which
             // match the tab texts added above.
-            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setupWithViewPager(mViewPager);
         }
     }
 
@@ -99,6 +117,20 @@
         mView.findViewById(R.id.mobileFriendRl).setOnClickListener(this);
         mView.findViewById(R.id.tvSearch).setOnClickListener(this);
         mView.findViewById(R.id.llKaitongVip).setOnClickListener(this);
+
+        // Swipes and tab taps both end up here, because the tab strip moves the pager.
+        ViewPager viewPager = mView.findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page restored before initData has chosen the action is skipped, because
+                // initData loads whichever tab is current.
+                if (!action.isEmpty()) {
+                    showTotal(position);
+                    loadGroupFriend(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,7 +147,8 @@
         } else {
             action = "GetActiveUserList";
         }
-        loadGroupFriend();
+        // Normally the first tab, but the pager may have restored another one.
+        loadGroupFriend(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -145,24 +178,39 @@
         return fragment;
     }
 
-    private void loadGroupFriend() {
+    /**
+     * Writes the caption of the tab into the header, followed by its last known total. For example,
+     * "本周注册" becomes "本周注册80人" once a total of 80 has arrived.
+     */
+    private void showTotal(int position) {
+        String text = mTabTitles[position];
+        if (mTabTotals[position] != null) {
+            text = text + mTabTotals[position] + "人";
+        }
+        ((TextView) mView.findViewById(R.id.totalCountTv)).setText(text);
+    }
+
+    /**
+     * Fetches the total of the tab at the given pager position.
+     */
+    private void loadGroupFriend(final int position) {
         HashMap<String, Object> map = new HashMap<>();
-        // Always asks for time_type 0 and the first page, because only the reply's total is used.
-        map.put("time_type", 0);
+        // Always asks for the first page, because only the reply's total is used.
+        map.put("time_type", TAB_TIME_TYPES[position]);
         map.put("pageindex", 1);
         map.put("action", action);
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getUserData(map), new HttpRxCallback<RegisterUserBean>(mContext) {
 
             @Override
             public void onReqSuccess(Response<RegisterUserBean> result) {
-                // Only status 1 updates the header. For example, a total of 12 in registration
-                // mode shows "今日注册12人".
+                // Only status 1 updates the header. For example, a total of 12 on the first tab in
+                // registration mode shows "今日注册12人".
                 if (result.getStatus() == 1) {
-                    int totalCount = result.getData().getTotal();
-                    if ("今日注册".equals(mTitle)) {
-                        ((TextView) mView.findViewById(R.id.totalCountTv)).setText("今日注册" + totalCount + "人");
-                    } else {
-                        ((TextView) mView.findViewById(R.id.totalCountTv)).setText("今日活跃" + totalCount + "人");
+                    mTabTotals[position] = result.getData().getTotal();
+                    // The user may have changed the tab since the request. The total is then only
+                    // kept for the return to its tab.
+                    if (position == mViewPager.getCurrentItem()) {
+                        showTotal(position);
                     }
                 }
             }
